The rewrite applied to the proxy URL list that sqmExecute returns for action 235 with key 49 can corrupt that list. When no Wi-Fi DNS server address is known (no context, no DHCP information, or both DNS fields unset), hosts are replaced with an empty string or with 0.0.0.0. The replacement also hits every copy of the host text in an entry, not only the host field. A list that ends with the "),"" separator loses that separator. Hosts should be rewritten only when a real DNS address exists. Only the host field should change, and everything else should stay byte for byte.

The key 49 branch of sqmExecute takes the string from getDataStringNative and passes it through rewriteDnsAddresses. That method splits the string on the "),"" separator. In each piece it takes the text between the first and the last comma as the host. If that host is not a dotted IPv4 address, it substitutes the Wi-Fi DNS server address returned by getDnsAddress. Afterwards it appends ")," to every piece and cuts the last two characters off the joined result.

The first weakness is in getDnsAddress. It returns an empty string when the context is null or getDhcpInfo gives null. When dns1 is 0 it falls through to formatting dns2 without checking that value, so when both are 0 it returns "0.0.0.0". rewriteDnsAddresses never checks what it received. An empty result turns "1,media.host,80)" into "1,,80)". A zero address turns it into "1,0.0.0.0,80)". Either output is worse than leaving the host alone, because the consumer gets an entry it cannot resolve at all.

The second weakness is the use of String.replace. It swaps every occurrence of the host text in the piece, not only the span between the commas, and the existing comment admits this. Take a piece "7,media,media.m3u8)" with a DNS address of 192.168.1.1. The host is "media", and replace gives "7,192.168.1.1,192.168.1.1.m3u8)", which damages the path in the last field. A piece such as "host,host,9)" also loses its leading field. The intent is clearly to rewrite only the host column, so I build the piece from three parts: the prefix up to and including the first comma, the DNS address, and the suffix starting at the last comma. Nothing outside the host span can change that way.

The third weakness is the split. String.split without a limit drops trailing empty strings. An input of "1,a,2)," therefore yields the single piece "1,a,2". Appending ")," and trimming two characters gives back "1,a,2", so the trailing separator disappears. With a limit of -1 the trailing empty piece survives. I also join pieces with the separator between them instead of appending after each piece and trimming. That way the output has exactly as many separators as the input. The final piece keeps whatever closing bracket it had, because the split never consumed it.

I considered having getDnsAddress fall back to some fixed address, or having sqmExecute skip the rewrite based on the context. A fixed address is invented data and would be wrong on most networks. Checking the context alone misses the DHCP and zero-address cases. The cleanest rule is that getDnsAddress returns an empty string whenever it has no usable address, and rewriteDnsAddresses returns its input unchanged in that case. The decision then lives in one place, and the key 49 caller needs no change. Its result was already made non-null before the call, and it still receives a string.

For getDnsAddress I make dns2 a real alternative: it is used only when it is non-zero, so "both unset" maps to the empty string like the other no-address cases. getSystemService may also return null for the Wi-Fi service on devices without Wi-Fi. In that case calling getDhcpInfo would throw, and nothing in sqmExecute catches it. I fold that into the same "no address" outcome. The preference order stays the same, dns1 first and then dns2, so devices that return a DNS address today get the same address.

In rewriteDnsAddresses I move the empty-input check to the top so getDnsAddress is not queried for nothing. The IPv4 pattern stays exactly as written, so hosts that are already addresses are still left alone. The rule that a piece with fewer than two commas, or with nothing between them, is kept as it is also stays.

Here are two examples. For "1,media.host,80),2,10.0.0.5,81)" with a DNS address of 192.168.1.1, the old and new code both give "1,192.168.1.1,80),2,10.0.0.5,81)". The second piece's host already matches the pattern, and the first piece has only one copy of its host, so a valid list behaves exactly as before. For the same input with a null context, the old code gives "1,,80),2,10.0.0.5,81)" and the new code returns the input untouched. For "1,a,2)," with a DNS address, the old result is "1,192.168.1.1,2" and the new one is "1,192.168.1.1,2),".

There are a few edge cases. A string with no separator splits into a single piece, and joining one piece adds no separator, so the behaviour matches the old append-and-trim path. A string that is exactly ")," splits into two empty pieces with limit -1 and joins back to ")," where the old code threw StringIndexOutOfBoundsException. Consecutive separators produce empty middle pieces that pass through unchanged. The DNS address is queried once per call as before, so no extra system service lookups are introduced.

Several comments become false or need tightening. The header of the file says one sqmExecute path rewrites hosts using the Wi-Fi DNS address, and I add that this happens only when one is known. The comment on the context field says a null context makes getDnsAddress return an empty string, and I extend it to note that the hosts are then kept. The inline comment at the key 49 branch gets the same qualification. The comment on the replace call described the all-occurrences behaviour, and the comment on the trimming referred to an example that does not exist. I replace both with comments that describe the new behaviour. Both private methods get short doc comments stating their contract.

A test should pin down these points. With an empty DNS address the input is returned identical, including any trailing "),". A host whose text also appears elsewhere in the piece is replaced only in its own field. A trailing separator survives the rewrite. An IPv4 host is never touched. Both DNS fields at zero produce no rewrite. dns1 still wins over dns2 when both are set.

No public method changes signature, and the binder stub and RemoteService keep working as they do. RemoteService still constructs the binder with the application context and calls getBinder and releaseBinders, and none of that path is involved. The only observable difference for a remote caller is the key 49 string under the conditions described above, which is the point of the work.

@@ -6,7 +6,7 @@
  * logging any exception instead of letting it out. downloadExecute initializes the native
  * libraries lazily, using one lock and a flag shared with initLibrary. sqmExecute and dmpExecute
  * send numeric action codes to native or base-library calls, and one sqmExecute path rewrites
- * hosts in its result using the Wi-Fi DNS server address.
+ * hosts in its result using the Wi-Fi DNS server address when one is known.
  */
 package com.huawei.remoteplayer;
 
@@ -81,7 +81,7 @@
     private Map<Integer, BinderHandler> handlers = new ConcurrentHashMap<>();
     /**
      * Passed to DmpFactory.createInner and used by getDnsAddress; a null context makes
-     * getDnsAddress return an empty string.
+     * getDnsAddress return an empty string, and hosts are then left unchanged.
      */
     private Context context = null;
     /** init the eop control module flag*/
@@ -583,7 +583,8 @@
                         result = "";
                     }
                     if (key == 49) {
-                        //replace hosts that are not IPv4 addresses with the device's DNS server address
+                        //replace hosts that are not IPv4 addresses with the device's DNS server address,
+                        //left unchanged when no DNS server address is known
                         result = rewriteDnsAddresses(result);
                     }
                     break;
@@ -679,43 +680,62 @@
         }
     };
 
+    /**
+     * Replaces each host that is not an IPv4 address with the Wi-Fi DNS server address. Pieces are
+     * separated by "),"" and the host of a piece is the text between its first and last comma.
+     * When no DNS server address is known the string is returned unchanged.
+     */
     private String rewriteDnsAddresses(String str) {
         String result = str;
+        if (TextUtils.isEmpty(result)) {
+            return result;
+        }
         String localDNS = getDnsAddress();
-        if (!TextUtils.isEmpty(result)) {
-            String[] urls = result.split("\\),");
-            StringBuilder sb = new StringBuilder();
-            for (String temp:urls) {
-                int startIndex = temp.indexOf(',') + 1;
-                int endIndex = temp.lastIndexOf(',');
-                // A piece with fewer than two commas, or nothing between them, is kept as it is.
-                if (startIndex > 0 && endIndex > startIndex) {
-                    String orignalIP = temp.substring(startIndex, endIndex);
-                    if(!orignalIP.matches("((2[0-4]\\d|25[0-5]|[01]?\\d\\d?)\\.){3}(2[0-4]\\d|25[0-5]|[01]?\\d\\d?)")) {
-                        // String.replace swaps every occurrence of that host text in the piece,
-                        // not only the one between the commas.
-                        temp = temp.replace(orignalIP, localDNS);
-                    }
-                }
-                // Restores the "),"" separator removed by split after every piece, including the
-                // last.
-                sb.append(temp).append("),");
-            }
-            // Drops the two characters appended after the last piece, so in the example above the
-            // final "))," shrinks back to the original ")".
-            result = sb.substring(0, sb.length() - 2);
-        }
+        if (TextUtils.isEmpty(localDNS)) {
+            // Without a usable DNS server address the hosts are kept rather than blanked out.
+            return result;
+        }
+        // The limit of -1 keeps a trailing empty piece, so a string that ends with the separator
+        // still ends with it after rewriting.
+        String[] urls = result.split("\\),", -1);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < urls.length; i++) {
+            String temp = urls[i];
+            int startIndex = temp.indexOf(',') + 1;
+            int endIndex = temp.lastIndexOf(',');
+            // A piece with fewer than two commas, or nothing between them, is kept as it is.
+            if (startIndex > 0 && endIndex > startIndex) {
+                String orignalIP = temp.substring(startIndex, endIndex);
+                if(!orignalIP.matches("((2[0-4]\\d|25[0-5]|[01]?\\d\\d?)\\.){3}(2[0-4]\\d|25[0-5]|[01]?\\d\\d?)")) {
+                    // Only the host between the first and the last comma is swapped; the same
+                    // text elsewhere in the piece stays untouched.
+                    temp = temp.substring(0, startIndex) + localDNS + temp.substring(endIndex);
+                }
+            }
+            // Puts back the "),"" separator removed by split between neighbouring pieces.
+            if (i > 0) {
+                sb.append("),");
+            }
+            sb.append(temp);
+        }
+        result = sb.toString();
         return result;
     }
+
+    /**
+     * Returns the DNS server address handed out by the Wi-Fi DHCP server, preferring dns1. An
+     * empty string means no address is known: no context, no Wi-Fi service, no DHCP info, or
+     * both DNS fields unset.
+     */
     private String getDnsAddress() {
         String result = "";
         if(context != null) {
             WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-            DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+            DhcpInfo dhcpInfo = wifiManager == null ? null : wifiManager.getDhcpInfo();
             if (dhcpInfo != null) {
                 if (dhcpInfo.dns1 != 0) {
                     result = Formatter.formatIpAddress(dhcpInfo.dns1);
-                } else {
+                } else if (dhcpInfo.dns2 != 0) {
                     result = Formatter.formatIpAddress(dhcpInfo.dns2);
                 }
             }
